On the consignment order screen, a start/end date range chosen from the title bar reaches only the tab on screen at that moment. Switch to another status tab and it still lists orders for every date, with nothing to say the range was dropped, so comparing one period across statuses means picking the same dates again on each tab. The chosen range should hold for the whole screen: the current tab refreshes at once, and every other tab follows it when the user goes there. It should also survive the activity being recreated. Until a range is chosen, nothing should change.

The screen splits consignment orders into six status tabs, and the title bar's date dialog hands its result to updateFragmentDateFilter. That method reads the pager's current item, gets the live fragment for that position from the adapter, and calls updateOrderData with the two dates. It then returns, and the dates are gone: they exist only as parameters, and no field of the activity keeps them.

That is the whole cause. The date range is treated as a one-off message to one fragment, while the button that produces it sits in a title bar shared by all tabs. A user who picks a range there can reasonably expect it to describe the screen. When they move to the next status, nothing tells that fragment about the range, because the activity has no listener for page changes and would have nothing to pass on if it did.

Take the range 2024-03-01 to 2024-03-31 chosen while position 0 is showing. Under the present lines the fragment at 0 gets updateOrderData("2024-03-01", "2024-03-31"), and a later move to position 3 makes no such call. With the change, position 0 gets the same call at the same moment, and selecting position 3 makes the activity call updateOrderData with the same pair on the fragment there. Going back to position 1 after that does the same for position 1.

The activity therefore has to remember the range, so I keep the start and end in two fields that stay null until a choice is made. updateFragmentDateFilter keeps its name and its meaning for the dialog, but now stores the pair before refreshing the current tab. The adapter work moves into a helper that takes a position, so the dialog and the page listener share one path to the live fragment.

The simplest alternative is to push the range to all six fragments as soon as it is chosen. I don't want that. Asking the adapter to instantiate every position would create and attach tabs the user may never open, and each would probably start a request. Raising the pager's offscreen limit so that all tabs stay alive has the same cost, and it would be paid even by users who never touch the date filter. Applying the range on selection costs one refresh per tab actually visited.

Refreshing on every selection would be wasteful too, since swiping back and forth between two tabs would reload each one every time. So I track which positions already hold the current range in a SparseBooleanArray. A position is marked when the range is applied to it, and the listener skips marked positions. Choosing a new range clears all the marks, so every tab becomes due again. Choosing the same range twice still refreshes the current tab, as it does now.

The marks need one more rule. The pager keeps only nearby pages, and FragmentPagerAdapter detaches a page that falls outside that window, which destroys its view while the fragment instance lives on. When the user returns, the view is rebuilt, and the fragment probably loads again in its default way. I can't assume it remembers the dates it was given, so overriding destroyItem to drop the mark for that position makes the range apply again on the next visit. If the fragment does remember them, the cost is one extra refresh, which is better than a tab that silently shows all dates.

In numbers: with the default offscreen limit, a user who filters on position 0, jumps to position 4 and returns to 0 passes through destroyItem for 0. With the mark removed there, coming back applies the range again. A user who only moves between 0 and 1 never destroys either page, so each gets the range once and keeps it.

The timing in onPageSelected matters. When a tab is tapped, ViewPager populates the new page before it notifies listeners, so the fragment is attached by then. On a swipe the populate step can be held back until the scroll settles, but the neighbour being swiped to is normally already alive. In either case the helper goes through instantiateItem and finishUpdate, which return the attached fragment or create and commit a missing one, so it relies on neither order.

One thing still has to be checked in the fragment. If it starts its own unfiltered load when its view is created or when it becomes visible, that request can overlap the filtered one, and the later reply wins. Passing the dates when the fragment is built would avoid this, but that means changing how the fragment is created, which belongs there and not here. If the overlap proves real, the fix is for the fragment to drop the older reply.

Recreation is the other place the range gets lost. After a rotation the fragment manager restores the fragments, but a plain field in the activity starts as null again. I save the pair in onSaveInstanceState only when there is one, and read it back at the end of onCreate. A fresh start has a null bundle and returns straight away, so opening the screen from the home page behaves as it does today.

The restored range can't simply be put in the fields during onCreate. The pager restores its own position later and may announce it through onPageSelected before its first layout, and if the restored position is 0 it announces nothing at all. Posting the call to the pager handles both. By the time it runs, the layout has happened and the current item is the restored one. Until then the start field is null, so the early notification does nothing. The posted call is the same updateFragmentDateFilter the dialog uses, so the marks start clean.

There is still no way to clear a range without leaving the screen. That is already true of a filtered tab, but it now covers all six, so it deserves a mention. I leave it alone because I don't know what updateOrderData does with empty dates, and guessing could send a malformed query. Closing and reopening the screen starts without a range, because nothing is written beyond the instance state.

A test should choose a range on position 0, select position 1, and check that the fragment there receives that exact pair, then go back and check that position 0 isn't refreshed a second time. Another should jump far enough for position 0 to be destroyed and confirm that returning applies the range again. A third should recreate the activity on a non-zero tab and expect the restored pair on that tab once the looper has run. Last, switching tabs with no range chosen must never call updateOrderData from the activity.

@@ -2,7 +2,9 @@
  * Shows consignment orders split into six status tabs, each backed by an OktmOrderFragment created
  * with the matching OrderCheckStatusEnum name. onCreate builds the tab data and pager first, then
  * sets the title bar, then wires the click handlers. The title bar's right button opens a
- * start/end date dialog and passes a non-empty date pair to whichever tab fragment is on screen.
+ * start/end date dialog; a non-empty date pair becomes the date range of the whole screen. It is
+ * applied at once to the tab on screen and to every other tab when that tab is next selected, and
+ * it is kept when the activity is recreated.
  * The search row opens SearchActivity. The tab labels, the label-to-status map and the fragment
  * list all share one index order, which the pager positions follow.
  */
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenraren.oktms.R;
 import com.zenraren.oktms.base.BaseDBActivity;
@@ -49,6 +54,20 @@
      */
     private HashMap<String, String> mOrderStatusMap;
 
+    private static final String STATE_FILTER_START_TIME = "state_filter_start_time";
+    private static final String STATE_FILTER_END_TIME = "state_filter_end_time";
+
+    /**
+     * Date range shared by all tabs; both values stay null until a range is chosen.
+     */
+    private String mFilterStartTime;
+    private String mFilterEndTime;
+
+    /**
+     * Pager positions whose fragment has already been given the current date range.
+     */
+    private final SparseBooleanArray mFilteredTabs = new SparseBooleanArray();
+
     @Override
     protected int inflateContentView() {
         return R.layout.activity_oktms_order;
@@ -57,11 +76,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData installs the pager adapter that updateFragmentDateFilter later reads when a
-        // date is chosen.
+        // initData installs the pager adapter that applyDateFilter later reads when a date is
+        // chosen or another tab is selected.
         initData();
         initView();
         bindView();
+        restoreDateFilter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterStartTime != null) {
+            outState.putString(STATE_FILTER_START_TIME, mFilterStartTime);
+            outState.putString(STATE_FILTER_END_TIME, mFilterEndTime);
+        }
+    }
+
+    /**
+     * Brings back the date range chosen before the activity was recreated, if there was one.
+     */
+    private void restoreDateFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_FILTER_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_FILTER_END_TIME);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        // The pager restores its own position after onCreate, so the range is applied only once
+        // the pager has been laid out and its current item is the restored one.
+        binding.idViewpagerOrder.post(() -> updateFragmentDateFilter(startTime, endTime));
     }
 
     private void initData() {
@@ -98,6 +144,14 @@
             public int getCount() {
                 return mTabAry.length;
             }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The fragment's view is rebuilt when the tab comes back, so the date range has
+                // to be applied to it again.
+                mFilteredTabs.delete(position);
+                super.destroyItem(container, position, object);
+            }
         });
         // Tab titles come from getPageTitle, so the tabs mirror mTabAry.
         binding.idTablayoutOrder.setupWithViewPager(binding.idViewpagerOrder);
@@ -118,6 +172,15 @@
             });
             mSearchDatePickerDialog.show(getSupportFragmentManager(), "searchDate");
         });
+        binding.idViewpagerOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tabs that already hold the current range are not reloaded on every switch.
+                if (mFilterStartTime != null && !mFilteredTabs.get(position)) {
+                    applyDateFilter(position);
+                }
+            }
+        });
         binding.searchRy.setOnClickListener(view -> {
             Intent intent = new Intent(OktmsOrderActivity.this, SearchActivity.class);
             startActivity(intent);
@@ -125,11 +188,21 @@
     }
 
     /**
-     * Finds the fragment the pager holds at its current position and asks it to reload for the
-     * chosen date range.
+     * Makes the given dates the range of the whole screen and reloads the current tab with it. The
+     * other tabs pick the range up when they are next selected.
      */
     private void updateFragmentDateFilter(@NonNull String startTime, @NonNull String endTime) {
-        int currentItem = binding.idViewpagerOrder.getCurrentItem();
+        mFilterStartTime = startTime;
+        mFilterEndTime = endTime;
+        mFilteredTabs.clear();
+        applyDateFilter(binding.idViewpagerOrder.getCurrentItem());
+    }
+
+    /**
+     * Finds the fragment the pager holds at the given position and asks it to reload for the
+     * current date range.
+     */
+    private void applyDateFilter(int position) {
         PagerAdapter adapter = binding.idViewpagerOrder.getAdapter();
         adapter.startUpdate(binding.idViewpagerOrder);
         // FragmentPagerAdapter.instantiateItem returns the fragment already attached under this
@@ -137,9 +210,10 @@
         // instance even after the fragment manager has restored fragments; startUpdate and
         // finishUpdate bracket the call as the adapter contract requires, committing any
         // transaction it opened.
-        Object current = adapter.instantiateItem(binding.idViewpagerOrder, currentItem);
+        Object fragment = adapter.instantiateItem(binding.idViewpagerOrder, position);
         adapter.finishUpdate(binding.idViewpagerOrder);
-        ((OktmOrderFragment) current).updateOrderData(startTime, endTime);
+        mFilteredTabs.put(position, true);
+        ((OktmOrderFragment) fragment).updateOrderData(mFilterStartTime, mFilterEndTime);
     }
 
     private void initView() {
